A focus traversal group lets you choose the policy that orders focus within its subtree, but it gives no way to take that subtree out of focus altogether. Someone with a temporarily disabled form section has to deal with each focusable widget separately. Let a group be created with its descendants barred from focus, and leave groups that don't ask for this as they are.

A group is described by one params object, and the constructor comment lists everything it carries: key, policy and child. On the widget itself, policy sits as a public field with a null initial value. A policy only answers where the focus goes next. Nothing here answers whether anything under the group may receive focus in the first place, so a screen that greys out a section has no group-level way to say so, although the group already marks the boundary of exactly that subtree.

I could leave this to the policy and expect people to write one that never returns a target. That is the wrong tool: a policy governs movement between nodes, while a tap or an explicit request can probably focus a node without consulting it. A separate boolean on the group states the intent directly and combines with any policy. I name it descendantsAreFocusable, so that false reads naturally as the restricted case. It goes in as a chained setter next to child, taking a Boolean and returning the params type as child does, with a matching public field beside policy. A further constructor argument would break the convention that named arguments arrive in one object.

Take a caller that builds params with child(form) and then wants descendantsAreFocusable(false). At present that chain does not compile, because the params type has no such method. With the new setter it is accepted, and the documented meaning is that no focus node below the group can be focused. A second caller that sets only a child compiles exactly as before. For it the new field has the initial value null, documented to mean the same as true, so its descendants stay focusable. The wrapper that builds groups through FocusTraversalGroupCreateParams.instance() is in this second position and needs no change.

Two edge cases deserve wording in the comments. True must not be read as forcing focus onto a node that refuses it; it only leaves the decision to each descendant. And false has to win over a descendant that allows focus for itself, otherwise the option would be useless for disabling a section. The constructor comment also has to mention the new argument, since its list would otherwise be incomplete.

The setter has the same shape as child, whose body just returns null, so this class declares the option and does not carry out the blocking. The behaviour is probably supplied by whatever consumes these declarations, and it still has to be checked that this side recognises the name descendantsAreFocusable. A test there should pin down three things: with false, a focus request on a node inside the group has no effect; with true, the same request succeeds; and with the option left out, the result equals the one for true. A compile-level check that the setter chains with child in either order is enough for the declaration itself.

@@ -18,7 +18,7 @@
 public class FocusTraversalGroup extends StatefulWidget {
 
 	/**
-	 * Named arguments key, policy and child arrive in one params object.
+	 * Named arguments key, policy, child and descendantsAreFocusable arrive in one params object.
 	 */
 	public FocusTraversalGroup(FocusTraversalGroupCreateParams namedParams) {}
 	public FocusTraversalGroup() {}
@@ -39,6 +39,16 @@
 		 * The child widget of this widget.
 		 */
 		public FocusTraversalGroupCreateParams child(Widget child) { return null; }
+		/**
+		 * Whether the focus nodes below this group may take the focus.
+		 *
+		 * Pass false to keep every [FocusNode] in the [child] subtree from being
+		 * focused, whether by traversal or by an explicit request, for example
+		 * while a section of a form is disabled.
+		 *
+		 * Optional. A group created without it leaves its descendants focusable.
+		 */
+		public FocusTraversalGroupCreateParams descendantsAreFocusable(Boolean descendantsAreFocusable) { return null; }
 	}
 	/**
 	 * The child widget of this widget.
@@ -49,6 +59,20 @@
 	 * The policy used to move the focus from one focus node to another when traversing them.
 	 */
 	public FocusTraversalPolicy policy = null;
+
+	/**
+	 * Whether the focus nodes below this group may take the focus.
+	 *
+	 * When false, no [FocusNode] in the [child] subtree can be focused, so the
+	 * [policy] has nothing to move to inside this group. A descendant that
+	 * allows focus for itself does not override this.
+	 *
+	 * When true, each descendant decides for itself. This does not force the
+	 * focus onto nodes that refuse it.
+	 *
+	 * Null if it was not given at creation, which means the same as true.
+	 */
+	public Boolean descendantsAreFocusable = null;
 
 	/**
 	 * Per-instance traversal data lives in the State created here, not in the widget.
